When the retail income list gets an income type or detail type it does not recognise, the row shows a blank or shortened type label and nothing records it. Tapping a row that has no detail screen is just as silent, so "the row does nothing" cannot be told apart from a navigation failure. Leave enough in the device log to identify the record and its types in both cases, and to see what a tap passes on to the detail screen. Scrolling must not flood the log. What rows display and which screens open must stay the same.

The label method is a pair of nested switches with no default branch in either. It starts from an empty string, so an income type outside 1 to 4 falls through and returns "". Under type 1, a detail type outside 1 to 3 leaves the bare "服务履约". Both are sensible things to display, but they hide the fact that the data holds a value this adapter does not know. Someone looking at such a row has only the missing text to go on.

The tap handler has the same shape. It opens a screen for type 1 and another for types 3 and 4, and anything else drops out of the switch. Type 2 is a known type with its own label, "零售订单履约", yet it has no case there. A dead tap on a type 2 row is therefore expected, while a dead tap on type 7 means the adapter is behind the data. Today the two look identical.

Two records show the difference. With incomeType 5 and detailType 0, the row reads "类型:" and nothing more, and a tap has no effect. After the change the row and the tap behave the same, but binding writes a warning with incomeType=5, detailType=0 and the order number, and the tap writes its own warning. With incomeType 1 and detailType 4, the label is still "服务履约" without a suffix, now with one warning naming 1 and 4. Its tap still goes to the retail order detail.

Volume is the main concern for the label side. A list adapter binds a row again each time it scrolls back into view, so an unconditional warning would repeat endlessly for one bad record. I keep a set of the type and detail pairs already reported and write only when a pair is new. The key is the two numbers joined by a slash, so 1/4 and 5/0 are tracked separately. The first order number seen with a pair goes into the message, which is enough to look up one concrete record.

The set belongs to the adapter instance and is not static. The search screen and the details screen each construct their own adapter with the no-argument constructor, so each reports a gap once for its own lifetime. A static set would report once per process, and reopening the screen to reproduce a problem would then show nothing. Binding probably happens only on the main thread, as is normal for a list adapter, so a plain HashSet is enough.

Taps need no such filter, because a person produces them one at a time. I write a debug line at the top of the handler with the income type, order number, order type and shop id, since those are the values that pick the detail screen or go on to it. If the wrong order opens, that line shows whether the adapter passed bad values or the screen misread good ones. Type 2 gets its own case at information level, and an unknown type gets a warning.

The star order branch casts mContext to BaseActivity. If the adapter is ever attached under another context, the cast throws, and the exception alone does not say which record was tapped. I check the type first and write an error with the context and the order number, then let the cast run as before. Returning early would be friendlier, but it would turn a visible programming mistake into another silent tap, and it would change behaviour that this work should leave alone. A null context passes the cast but fails the instanceof check, so it is also recorded before the navigator is called.

I considered showing a placeholder such as "unknown" in the row, or a toast on a dead tap. Both would change what the shop user sees for something only a developer can act on, so the device log is the better place. I use the platform's Log class directly, with the tag "ShopPaidInAdapter". It is 17 characters, within the 23-character limit that older Android versions put on tags. Amounts stay out of every message, because the types and the order number are enough to find the record.

Reporting from inside the label method means it has to know the order number, so it gains a third parameter. It is private, and its call in convert passes item.orderCode along. The comments on both methods need to mention the new reporting. The statement that types without a screen open nothing remains true.

A test should pin the labels first: type 1 with detail 4 still gives "服务履约", and type 5 still gives "". It should then bind the same unknown pair twice and expect one warning, and bind a second unknown pair and expect one more. For taps, type 2 should give an information line and no navigation, and type 7 a warning and no navigation. Such tests need a runtime where the Android Log class works, so plain JVM tests would need it shadowed.

@@ -7,6 +7,7 @@
 package meldaria.aye_aye_paste_android.retail.shop.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,15 @@
 
 import dev.utils.common.DevStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopPaidInAdapter extends BaseQuickAdapter<ShopPaidInBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ShopPaidInAdapter";
+
+    // "incomeType/detailType" pairs without a full label that this adapter has already logged.
+    private final Set<String> loggedLabelGaps = new HashSet<>();
 
     public ShopPaidInAdapter() {
         super(R.layout.item_shop_royalty_details);
@@ -32,9 +41,10 @@
     /**
      * incomeType 1 gets a suffix from detailType 1 to 3. For example, type 1 with detail 2 gives
      * "服务履约 - 产品", and type 1 with an unknown detail gives just "服务履约". Types 2 to 4 ignore
-     * detailType, and any other type gives "".
+     * detailType, and any other type gives "". An unknown type, or an unknown detail under type 1,
+     * is logged together with orderSn so that the record can be found.
      */
-    private String getIncomeLabel(int incomeType, int detailType) {
+    private String getIncomeLabel(int incomeType, int detailType, String orderSn) {
         String s = "";
         switch (incomeType) {
             case 1:
@@ -49,6 +59,9 @@
                     case 3:
                         s += " - 手工费";
                         break;
+                    default:
+                        logLabelGap(incomeType, detailType, orderSn);
+                        break;
                 }
                 break;
             case 2:
@@ -60,22 +73,52 @@
             case 4:
                 s = "艾周边产品履约";
                 break;
+            default:
+                logLabelGap(incomeType, detailType, orderSn);
+                break;
         }
         return s;
     }
 
     /**
+     * Rows are bound again while scrolling, so each type and detail pair is logged only once per
+     * adapter, with the first order number that showed it.
+     */
+    private void logLabelGap(int incomeType, int detailType, String orderSn) {
+        if (loggedLabelGaps.add(incomeType + "/" + detailType)) {
+            Log.w(LOG_TAG, "No full label for income: incomeType=" + incomeType
+                    + ", detailType=" + detailType + ", orderSn=" + orderSn);
+        }
+    }
+
+    /**
      * Type 1 uses the activity from the tapped view. Types 3 and 4 cast the adapter's mContext to
-     * BaseActivity, so that context must be a BaseActivity.
+     * BaseActivity, so that context must be a BaseActivity. Any other context is logged before the
+     * cast. Every tap is logged with the values it carries. A tap that opens nothing is logged
+     * again: type 2 as information, because it is a known type without a screen, and an unknown
+     * type as a warning.
      */
     private void openIncomeDetail(Activity ac, int shopId, String orderSn, int orderType, int itemType) {
+        Log.d(LOG_TAG, "Income row tapped: incomeType=" + itemType + ", orderSn=" + orderSn
+                + ", orderType=" + orderType + ", shopId=" + shopId);
         switch (itemType) {
             case 1:
                 RetailNavigator.openRetailOrderDetail(ac, shopId, orderType, orderSn);
                 break;
+            case 2:
+                Log.i(LOG_TAG, "Income type 2 has no detail screen: orderSn=" + orderSn);
+                break;
             case 3:
             case 4:
+                if (!(mContext instanceof BaseActivity)) {
+                    Log.e(LOG_TAG, "Star order detail needs a BaseActivity: context=" + mContext
+                            + ", orderSn=" + orderSn);
+                }
                 RetailNavigator.openStarOrderDetail((BaseActivity) mContext, orderType, orderSn);
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown income type, nothing opened: incomeType=" + itemType
+                        + ", orderSn=" + orderSn);
                 break;
         }
     }
@@ -97,7 +140,7 @@
     protected void convert(BaseViewHolder helper, ShopPaidInBean item) {
         SpanUtils.with((TextView) helper.itemView.findViewById(R.id.tv_mode))
                 .append("类型:")
-                .append(getIncomeLabel(ConvertUtils.toInt(Integer.valueOf(item.incomeType)), item.detailType))
+                .append(getIncomeLabel(ConvertUtils.toInt(Integer.valueOf(item.incomeType)), item.detailType, item.orderCode))
                 .setForegroundColor(0xfffd4a27)
                 .create();
         // The amount gets "-" when tradeType is 2 and "+" otherwise. The settle text is empty when
